The notification flash time can be set to 0 seconds. Dragging the seek bar to its left end saves NT_SPEED as 0 and shows "Time : 0 Second", which gives a flash with no duration. The time should never go below 1 second, including values already saved.

Today the seek bar progress is taken as the flash time in whole seconds. Every progress change is written straight to NT_SPEED with commit and echoed as "Time : N Second". Nothing stops the value at the bottom end. The bar probably keeps the default minimum of 0, so a drag to the far left stores 0 and shows "Time : 0 Second". On the next launch the stored 0 is read back with prefs.getInt("NT_SPEED", 3) and shown again. A zero-second flash time is meaningless, and whatever reads NT_SPEED to time the flash probably treats it as no flash at all.

The cleanest place to hold the bound is the listener itself. When onProgressChanged sees a progress below 1, it moves the bar back to 1 and returns without saving. setProgress(1) calls the listener again with fromUser false, and that call stores 1 and updates the label, so all writing stays on one path. Setting a minimum on the SeekBar would be another route, but that depends on the API level and the layout. Shifting the scale by one would change the meaning of the stored value, and other code probably relies on it.

Saved data needs the same treatment. A 0 that was stored earlier would otherwise still show at start-up and still be read elsewhere. So the initial value is clamped to 1 before setProgress. When it is below 1, the corrected value is also committed, so NT_SPEED and the bar agree. The initial setProgress still runs before the listener exists, so nothing else is written there. I update that comment because the repair branch now stores a value.

For example, a stored 0 today gives a bar at 0 and "Time : 0 Second". Afterwards it gives a bar at 1, "Time : 1 Second", and NT_SPEED rewritten to 1. Dragging to the left end today stores 0. Afterwards it stores 1 and shows "Time : 1 Second". With no stored key the bar still starts at 3 and stores nothing, and a stored 5 is unchanged. A test should drive the seek bar to 0 and check both the label and the stored preference, and should also start with NT_SPEED preset to 0.

@@ -129,9 +129,18 @@
 		t = findViewById(R.id.TextSeekNotif);
 		t.setTypeface(CommonUtility.getTypeface(context));
 		skbar = findViewById(R.id.seekNotify);
-		// Progress is read as whole seconds. With no stored value it starts at 3 and shows "Time :
-		// 3 Second". This is set before the listener exists, so it stores nothing.
-		skbar.setProgress(prefs.getInt("NT_SPEED", 3));
+		// Progress is read as whole seconds, and a flash needs at least 1 second. With no stored
+		// value it starts at 3 and shows "Time : 3 Second". A stored value below 1 is shown as 1
+		// and saved back as 1, so NT_SPEED matches the bar. The setProgress call runs before the
+		// listener exists, so it stores nothing itself.
+		int speed = prefs.getInt("NT_SPEED", 3);
+		if (speed < 1) {
+			speed = 1;
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("NT_SPEED", speed);
+			editor.commit();
+		}
+		skbar.setProgress(speed);
 		t.setText("Time : " + skbar.getProgress() + " Second");
 
 		skbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -147,6 +156,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// A flash needs at least 1 second. Dragging to the left end moves the bar back
+				// to 1, and that nested call stores the value instead of this one.
+				if (progress < 1) {
+					seekBar.setProgress(1);
+					return;
+				}
 				SharedPreferences.Editor editor = prefs.edit();
 				t.setText("Time : " + progress + " Second");
 				editor.putInt("NT_SPEED", progress);
